In the word-list service test, every poll while waiting for a failure report walks the whole record of sent broadcasts. That record only grows during the test, so each wait rescans many old intents. Each poll should look only at broadcasts it has not seen yet, and report the same count as before.

Today failures() streams over every intent that shadowOf(app()).getBroadcastIntents() has recorded. It keeps those whose action ends with DNWORDLISTRCV and whose wordlist extra is 17, and returns how many there are. The method has no other caller than the waitUntil lambdas, which call it over and over until the count reaches 1 and later 2. By then the record holds every broadcast of the test so far: the list and voice broadcasts for B003 and B004, and whatever the screens sent. Each poll pays for all of them again, even though only the newest intents can change the answer.

The record is a list that is only appended to. So I can keep a position and a running total in the test instance. Each call then checks only the intents from that position to the current size, and adds any failure reports to the total. Suppose the record holds ten earlier intents and then one failure. The first call scans eleven intents and returns 1. Every later poll with no new broadcast scans nothing and still returns 1. When the second failure arrives, one more intent is scanned and the result is 2. The present stream returns the same 1 and 2, but it scans the whole list on every poll. JUnit makes a fresh instance for each test, so the two fields start at zero in every test, just as the stream started from an empty record.

The filter itself stays exactly the same: the action suffix and wordlist 17. The comment in wordListService says that failures() counts every such broadcast so far, and that stays true. I keep a guard for the case where the record becomes shorter than the stored position, meaning it was cleared. In that case the method counts again from the start instead of indexing past the end. The test never clears the record today, so this only protects future use. Indexed access needs java.util.List, which the file does not import yet.

The waits in wordListService should still end at exactly 1 and then 2. They do, because each failure intent is counted once, when it is first scanned.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -575,10 +576,26 @@
         waitUntil(() -> failures() == 2);
     }
 
-    /** The word-list service's failure reports so far. */
+    /** Broadcasts already scanned by failures(), and the failure reports found among them. */
+    private int scannedBroadcasts;
+    private long failureReports;
+
+    /**
+     * The word-list service's failure reports so far. waitUntil polls this, so each call scans
+     * only the broadcasts sent since the previous call and adds them to the running count.
+     */
     private long failures() {
-        return shadowOf(app()).getBroadcastIntents().stream()
-                .filter(b -> b.getAction().endsWith("DNWORDLISTRCV") && b.getIntExtra("wordlist", 0) == 17).count();
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        if (sent.size() < scannedBroadcasts) {
+            // The recorded broadcasts were cleared: count again from the start.
+            scannedBroadcasts = 0;
+            failureReports = 0;
+        }
+        for (; scannedBroadcasts < sent.size(); scannedBroadcasts++) {
+            Intent b = sent.get(scannedBroadcasts);
+            if (b.getAction().endsWith("DNWORDLISTRCV") && b.getIntExtra("wordlist", 0) == 17) failureReports++;
+        }
+        return failureReports;
     }
 
     /** Home with this current book: it fetches the list itself and starts the voice download. */
